The macros reported for a configuration leave out any define whose flag and name arrive as two separate compiler flags, such as "-D" followed by "NDEBUG". Compilers accept that spelling, so the reported macros can differ from what the build really uses. Report those defines too, in flag order. A "-D" with no usable name after it should still be ignored, and attached defines must come out as today.

getMacros walks the array from getCCFlagsApp and judges each flag by itself: it must start with -D and be longer than two characters, and then the text after the prefix becomes the macro. A bare -D fails the length test, and the name in the next element fails the prefix test, so a define written as two arguments disappears without a trace. The comment above the condition admits as much. Whether such pairs reach this method depends on how the make information splits its flags, which I still have to check, but nothing in this loop copes with them if they do.

With the flags -O2, -D, NDEBUG, -DLEVEL=2 the present loop returns only LEVEL=2. I want NDEBUG, LEVEL=2, in the order the flags were given. The attached branch keeps its substring(2), so -DDEBUG=1 still gives DEBUG=1. When the flag is exactly -D, the loop looks at the following element, adds it as it stands and steps past it, because that element has been used up as the operand.

The awkward part is a -D without a real operand. As the last flag it has no successor, so the index needs a bound check before the array is read. An empty string after it names nothing and should not turn into an empty macro. If the next element starts with a dash, it is another option rather than a macro, since no macro name begins that way. For -D, -DLEVEL=2 today's result is LEVEL=2, and it has to stay so: swallowing the second flag blindly would report the nonsense macro -DLEVEL=2 and lose the proper one. So in these cases the bare -D is skipped without advancing, and the next flag gets its own turn.

I considered insisting that the operand start with a letter or underscore. That would be stricter than the attached form, which passes on whatever follows the prefix, quotes included, and the two spellings of one define should not be judged by different rules. Rejecting only the empty string and a leading dash is enough. I put that test in a small private static method, so the loop stays readable and the reason has a place to be written down. Being private, it also cannot collide with anything in the configurator page, which creates a subclass of QdeBuildInfo on the spot.

Callers notice one thing: a configuration that uses the two-argument spelling now yields additional macros. Nothing reported today is dropped or reordered, and repeated defines are still kept, since the result is collected in a plain list. A test should pin down the mixed example above, a pair with a value such as -D, LEVEL=2, a trailing -D, a -D before an empty string, and a -D directly before -DLEVEL=2, where exactly one macro comes back.

@@ -140,10 +140,16 @@
 		List<String> macros = new ArrayList<String>();
 		String[] flags = makeInfo.getCCFlagsApp(config);
 		for (int i = 0; i < flags.length; ++i) {
-			// Only -D flags that carry a name become macros, with the prefix stripped: -DDEBUG=1
-			// gives DEBUG=1, a bare -D is skipped, and a separate "-D NAME" pair is not picked up.
-			if (flags[i].startsWith("-D") && flags[i].length() > 2) { //$NON-NLS-1$
+			if (!flags[i].startsWith("-D")) { //$NON-NLS-1$
+				continue;
+			}
+			if (flags[i].length() > 2) {
+				// The name is attached and only the prefix is stripped: -DDEBUG=1 gives DEBUG=1.
 				macros.add(flags[i].substring(2));
+			} else if (i + 1 < flags.length && isMacroOperand(flags[i + 1])) {
+				// The name is the next flag, which is consumed here: -D, DEBUG=1 gives DEBUG=1.
+				// A bare -D without such a flag is skipped.
+				macros.add(flags[++i]);
 			}
 		}
 		return macros.toArray(new String[macros.size()]);
@@ -170,4 +176,16 @@
 		}
 		return cpus;
 	}
+
+	/**
+	 * Tells whether the flag that follows a bare -D can be the macro it defines. An empty flag
+	 * names nothing, and one with a leading dash is an option of its own, since no macro name
+	 * starts that way. Anything else is accepted unchecked, just like the text attached to a -D.
+	 *
+	 * @param flag the flag right after the bare -D
+	 * @return true if the flag is to be taken as the macro
+	 */
+	private static boolean isMacroOperand(String flag) {
+		return flag.length() > 0 && flag.charAt(0) != '-';
+	}
 }
